When a caption is added over part of an earlier one, saving silently throws the newer caption away. Saving orders the captions and keeps only those that start after the previous kept one ends. A user who pauses inside an existing caption to replace or split it gets a file without their latest text, and nothing tells them. The latest caption should take precedence: older captions it overlaps are shortened, split or removed, and the list stays in start order as it is built. Saving should then write every caption as the user left it.

Today a submitted caption goes straight onto the end of `subtitles`. The list stays in insertion order until the save task runs. In `doInBackground` that task sorts the shared list in place by start time. It then builds `subtitleList` by taking the first entry and accepting each later one only if its `getFrom()` is strictly greater than the `getTo()` of the last accepted entry. An overlap is only discovered at save time. The one that loses is always the later-starting caption, whichever one the user entered last.

In practice this works against the user. The tap handler pauses playback, stores `pausedPosition`, and the submit turns it into a caption from that point lasting `duration * 1000` ms. A user who notices a caption running too long, or who wants to insert something in the middle of one, naturally pauses inside it and types. Suppose 1000–4000 is stored and the user pauses at 3000 and submits a 2 second caption. The list becomes 1000–4000 and 3000–5000. At save time 3000 is not after 4000, so only 1000–4000 reaches the SRT. Pausing at 2000 with a 1 second caption gives 2000–3000, which is dropped the same way. Either way the newest input vanishes, with no message about it.

I want the overlap settled at the moment the caption is added, with the newest caption winning. An older caption that overlaps it keeps whatever lies outside it. The part before becomes a caption ending at `added.getFrom() - 1`. The part after becomes one starting at `added.getTo() + 1`. An older caption covered completely disappears. With that rule the first example above gives 1000–2999 and 3000–5000. The second gives 1000–1999, 2000–3000 and 3001–4000, which is a split.

I considered two other options. One is to reject the new caption at submit time, mirroring the save filter. That still throws away what the user just typed, only earlier, and saying so would need a message resource the screen probably does not have yet. The other is to keep the filter at save time and merge texts instead of dropping. That changes what the user wrote and still hides the decision until the end. Resolving it at insertion keeps the list an exact picture of what will be written. It also makes the later save step trivial.

The trimming needs the text of the older caption, because it has to rebuild that caption with new bounds. `track.getSubs().addAll(subtitleList)` accepts a list of `Subtitle`, so `Subtitle` is probably a line of the mp4parser `TextTrackImpl` and inherits its `getText()`. That should still be confirmed against the parcelable class. For the rebuilt parts I use the same three-argument constructor the file already calls with long bounds, as in `new Subtitle(subtitle.getTo() + 1, durationMs + 2, " ")`.

Bounds need care, because the save side and the SRT both treat touching spans as a clash. The save filter required a start strictly after the previous end. So the head piece ends at `added.getFrom() - 1` and the tail starts at `added.getTo() + 1`, which keeps every neighbour strictly apart. A piece is only kept if it is at least 1 ms long. For the head that means `existing.getFrom() < added.getFrom() - 1`, and for the tail `existing.getTo() > added.getTo() + 1`. Take an existing 2999–4000 and a new 3000–5000: the head would be 2999–2999, so it is dropped. Captions that do not overlap at all pass untouched. That is the case when `existing.getTo() < added.getFrom()` or `existing.getFrom() > added.getTo()`.

Order must survive too. If the stored list is already sorted and free of overlaps, walking it in order and replacing each overlapping entry with its head and tail keeps that order. Only the first overlapping entry can have a head and only the last can have a tail. The new caption then goes in after every entry whose start is below its own start. I build the result in a fresh list and copy it back into `subtitles` with `clear` and `addAll`. The field keeps its identity, and the list written to the bundle in `onSaveInstanceState` stays the same object. A zero-second caption, where `duration` is 0, gives from equal to to. That is handled by the same comparisons and simply sits at its position.

With the list always ordered and clean, the sort with its `(int)` subtraction comparator and the thinning loop have nothing left to do. They go, and so do the `Collections` and `Comparator` imports they alone used. The save task now writes a copy of the list as is. The blank padding caption after the last one is unchanged. It still depends on `durationMs` being at least 1 and is skipped while it is -1. The later comment saying an empty list yields null also stays true.

The rework also fixes a threading weakness. The old save sorted `subtitles` in place on a pool thread, while the UI thread owns that list and adds to it from the dialog submit. I take the copy in `onPreExecute`, which runs on the UI thread before `doInBackground`. The background work then only reads its own snapshot. The snapshot is a field of the anonymous task, assigned before the progress dialog is shown. AsyncTask guarantees the assignment is visible to `doInBackground`. The emptiness check moves from `subtitles` to that snapshot.

Restored state keeps working. The bundle holds whatever `subtitles` was. From now on that is always a list built through the new insertion, so a recreated fragment continues with a sorted, overlap-free list, and later additions fit in correctly. Nothing in the bundle keys or the parcelable format changes. The one menu entry point, `onOptionsItemSelected` calling `saveSubtitledVideo`, is untouched. So is the way `EditVideoActivity` creates the fragment with `new SubtitleFragment()`.

Several comments describe the old behaviour and have to follow. The file header says saving sorts and thins the subtitles. The field comment says the list is in insertion order until saving sorts it in place. The submit comment's example should say that the new caption takes precedence in its span. The new method gets its own doc with the two worked examples. The submit guard itself is unchanged: empty text, a pause at 0 and the repeat submit with `pausedPosition` of -1 are still ignored.

What a caller of the screen notices is the saved file. Overlapping input used to lose the later-starting caption. Now the newer caption is kept whole, and older captions are cut or removed around it. Input without any overlap produces exactly the same SRT as before, because the entries are identical and already in start order. The save-time filter would have kept all of them anyway.

A test should pin down several cases. A non-overlapping pair, such as 1000–2000 then 3000–4000, in either insertion order, comes out sorted and unchanged. A partial overlap at the tail gives 1000–2999 and 3000–5000. A new caption strictly inside an older one splits it into three. A new caption covering one or more older ones entirely removes them. Edge bounds where a piece would be zero or one millisecond long are kept or dropped according to the strict comparisons. Finally, every adjacent pair in the resulting list satisfies next start greater than previous end.

@@ -3,9 +3,10 @@
  * surface pauses playback, stores the position and opens a text dialog; a submitted text becomes a
  * Subtitle starting there and lasting the chosen number of seconds. A scheduled task keeps the
  * seek bar and clock in step with playback, and onPause, onResume and the saved bundle carry
- * position, play state and subtitles across pauses and recreation. Saving sorts and thins the
- * subtitles in the background, writes an SRT file, muxes it with the source and reports the
- * outcome.
+ * position, play state and subtitles across pauses and recreation. Each new subtitle is fitted
+ * into a list kept in start order, shortening, splitting or removing older ones it overlaps, so
+ * saving no longer drops any of them. Saving copies that list, writes an SRT file in the
+ * background, muxes it with the source and reports the outcome.
  */
 package com.ralvidor.multimedia.fragment;
 
@@ -36,8 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -60,8 +59,8 @@
 
     private String filePath;
     /**
-     * Subtitles added so far, in insertion order until saving sorts them in place; restored from
-     * and written to the instance-state bundle.
+     * Subtitles added so far, kept ordered by start time and free of overlaps by addSubtitle;
+     * restored from and written to the instance-state bundle. Only touched on the UI thread.
      */
     private ArrayList<Subtitle> subtitles;
 
@@ -174,9 +173,9 @@
             public void onSubmit(String text, int duration) {
                 // Empty text is ignored, as is a pause at position 0 or a repeat submit (position
                 // -1). Example: paused at 5000 ms with duration 3 gives a subtitle from 5000 to
-                // 8000 ms.
+                // 8000 ms, which takes precedence over any older subtitle in that span.
                 if (text != null && text.length() > 0 && pausedPosition > 0) {
-                    subtitles.add(new Subtitle(pausedPosition, pausedPosition + duration * 1000, text));
+                    addSubtitle(new Subtitle(pausedPosition, pausedPosition + duration * 1000, text));
 
                     pausedPosition = -1;
                 }
@@ -302,35 +301,59 @@
         outState.putInt("mPlayingPosition", playingPosition);
     }
 
+    /**
+     * Adds a subtitle so that the list stays ordered by start time and free of overlaps. The new
+     * subtitle wins over older ones: an older subtitle that overlaps it keeps only the parts that
+     * lie before or after it, and one that it covers completely is removed. Example: with
+     * 1000-4000 stored, adding 3000-5000 shortens the old one to 1000-2999; adding 2000-3000
+     * instead splits it into 1000-1999 and 3001-4000.
+     */
+    private void addSubtitle(Subtitle added) {
+        List<Subtitle> kept = new ArrayList<>();
+        for (Subtitle existing : subtitles) {
+            if (existing.getTo() < added.getFrom() || existing.getFrom() > added.getTo()) {
+                kept.add(existing);
+                continue;
+            }
+            // The parts of the older subtitle outside the new one survive, each at least 1 ms
+            // long and strictly apart from the new one, as the SRT needs.
+            if (existing.getFrom() < added.getFrom() - 1) {
+                kept.add(new Subtitle(existing.getFrom(), added.getFrom() - 1, existing.getText()));
+            }
+            if (existing.getTo() > added.getTo() + 1) {
+                kept.add(new Subtitle(added.getTo() + 1, existing.getTo(), existing.getText()));
+            }
+        }
+
+        // The kept entries are still in start order, so the new one goes after every entry that
+        // starts before it.
+        int index = 0;
+        while (index < kept.size() && kept.get(index).getFrom() < added.getFrom()) {
+            index++;
+        }
+        kept.add(index, added);
+
+        subtitles.clear();
+        subtitles.addAll(kept);
+    }
+
     private void saveSubtitledVideo() {
         new AsyncTask<Void, Void, String>() {
             Dialog progressDialog;
+            /**
+             * Copy of the subtitles taken on the UI thread in onPreExecute, so the background
+             * work never reads the list while a new subtitle is being fitted in.
+             */
+            List<Subtitle> snapshot;
 
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    if (subtitles != null && subtitles.size() > 0) {
-                        // Orders by start time so the overlap filter below only needs to compare
-                        // with the last kept entry.
-                        Collections.sort(subtitles, new Comparator<Subtitle>() {
-                            @Override
-                            public int compare(Subtitle s1, Subtitle s2) {
-                                return (int) (s1.getFrom() - s2.getFrom());
-                            }
-                        });
-
-                        // Keeps a subtitle only if it starts after the last kept one ends.
-                        // Example: 1000-4000, 3000-5000, 4500-6000 keeps the first and third,
-                        // since 3000 is not after 4000 but 4500 is.
-                        List<Subtitle> subtitleList = new ArrayList<>();
-                        subtitleList.add(subtitles.get(0));
+                    if (snapshot != null && snapshot.size() > 0) {
+                        // Already ordered by start time and free of overlaps, since every
+                        // subtitle goes through addSubtitle, so it is written as the user built it.
+                        List<Subtitle> subtitleList = new ArrayList<>(snapshot);
                         Subtitle subtitle;
-                        for (int i = 1, size = subtitles.size(); i < size; i++) {
-                            subtitle = subtitles.get(i);
-                            if (subtitle.getFrom() > subtitleList.get(subtitleList.size() - 1).getTo()) {
-                                subtitleList.add(subtitle);
-                            }
-                        }
 
                         // Appends a blank subtitle from just after the last one to past the video
                         // end. Example: last ends at 8000 ms in a 20000 ms video, so a blank runs
@@ -395,6 +418,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                snapshot = new ArrayList<>(subtitles);
                 try {
                     // Runs on the UI thread before doInBackground, so the dialog is up while
                     // muxing runs.
